The offset-mapping check run after a text filter only looks at the first 100 offsets of each text plus the two end offsets. For any text longer than that, a transformation that goes wrong near the end is never caught, except at the very last offset. That is exactly where suffix-style transformations tend to break, such as appended units, trailing separators or truncation. The validation should also cover the offsets just before the end of each text, still bounded by the same limit, so long texts are checked at both ends without checking every offset.

Today applyMappingRange checks original offsets from 0 up to but not including Math.min(i, i2), then the original end offset i. It then does the same in the transformed direction: offsets below Math.min(length, i2), then the transformed end offset length. With the default limit of 100 that applyMapping$default supplies, an original text of length 250 gets checked at offsets 0 to 99 and at 250. Offsets 100 to 249 are never asked. The existing comment already gives the length-200 case, where only 0 to 99 plus 200 are checked.

This is a real gap for this class's own job. Many visual transformations differ from the identity mostly at the tail: a suffix is appended, trailing characters are hidden, or the transformed text is cut short. A mapping that returns length + 1 for original offset 240 passes silently today. Only offset 250 is looked at, and it may well be handled correctly as a special case. The bound exists to keep validation cheap on long texts, and it is reasonable, but spending it all on the head of the text is a lopsided choice.

What I want is a second window at the end of each text. It is at most i2 offsets long and runs up to but excluding the end offset, which is still checked on its own line. For the original direction the head window is 0 up to the clamped minimum of i and i2. The tail window starts at the larger of that head end and i - i2 and runs to i. The transformed direction mirrors this with length in place of i. Taking the maximum means the two windows never overlap. Every offset is checked at most once, and for texts of length at most 2 * i2 the two windows together cover everything.

I considered simply raising the default limit, but that only moves the blind spot further out. Checking every offset makes validation cost grow with the text. Sampling random offsets would make failures nondeterministic, which is unpleasant for something that reports through AndroidComposeView.failState. Head plus tail keeps the cost at about 2 * i2 calls per direction and stays deterministic.

Some example values. With original length 5, transformed length 7 and limit 100, the head windows are 0 to 4 and 0 to 6. The tail windows start at max(5, -95) = 5 and max(7, -93) = 7, so they are empty, and behaviour is identical to today. With original length 150, today checks 0 to 99 and 150. The new lines check 0 to 99, then 100 to 149 because max(100, 50) is 100, then 150, so every offset. With original length 250, the new lines check 0 to 99, 150 to 249 and 250, instead of 0 to 99 and 250.

The limit needs care. applyMappingRange is public and may be called with an explicit limit somewhere else in the program, so its signature stays. Today a zero or negative i2 makes both loops empty and only the end offsets are checked. I clamp the head end with Math.max(0, ...), and when i2 is not positive I set the tail start to the end offset itself. That keeps that behaviour, and it also avoids i - i2 overflowing for a very negative limit.

To keep the loops readable I pull the two range walks into small private helpers. One walks original offsets and reports through checkOriginalToTransformed, the other walks transformed offsets and reports through checkTransformedToOriginal. The messages and the order of checks within each direction stay ascending: head window, tail window, end offset, first original then transformed. So the first failure reported for a mapping that was already caught is the same as today unless an offset in a tail window fails before it. Only mappings that are broken in the newly covered tail region start producing failures where none appeared before. That is the intended difference. The comments in the file header, in filterText and above the loops describe the old coverage, and they need to say "start and end" now.

A test should pin down three things. First, a mapping that is wrong only at original offset 240 of a 250-character text, where the end offset 250 is correct, is reported with the limit of 100. Second, for short texts each offset is queried exactly once; a counting mapping over lengths 5 and 7 shows 6 and 8 calls per direction. Third, a limit of 0 or a negative limit still queries only the two end offsets.

@@ -1,9 +1,9 @@
 /*
  * Checks that an offset mapping between an original text and a transformed text stays within both
  * texts, reporting the first bad value through AndroidComposeView.failState. filterText runs a
- * filter and validates the resulting mapping over up to 100 offsets in each direction plus both
- * end offsets. It then returns the same text with its mapping wrapped in isInLayout, together with
- * both lengths.
+ * filter and validates the resulting mapping over up to 100 offsets at the start and up to 100
+ * offsets at the end of each text, in each direction, plus both end offsets. It then returns the
+ * same text with its mapping wrapped in isInLayout, together with both lengths.
  */
 package o;
 
@@ -28,7 +28,7 @@
     public static final CacheDispatcher1 filterText(CacheDispatcher cacheDispatcher, getRootCause getrootcause) {
         CacheDispatcher1 cacheDispatcher1Filter = cacheDispatcher.filter(getrootcause);
         // Validation runs on the unwrapped filter result before wrapping. The 2 mask bit makes the
-        // limit fall back to 100.
+        // limit fall back to 100, which bounds both the start window and the end window.
         applyMapping$default(cacheDispatcher1Filter, getrootcause.length(), 0, 2, null);
         return new CacheDispatcher1(cacheDispatcher1Filter.write(), new isInLayout(cacheDispatcher1Filter.read(), getrootcause.length(), cacheDispatcher1Filter.write().length()));
     }
@@ -42,20 +42,36 @@
 
     public static final void applyMappingRange(CacheDispatcher1 cacheDispatcher1, int i, int i2) {
         int length = cacheDispatcher1.write().length();
-        int i3 = 0;
+        // Each direction checks a window of at most i2 offsets at the start, a window of at most
+        // i2 offsets just before the end, and then the end offset itself. The windows never
+        // overlap, so every offset is checked at most once.
         // Example: with original length 5, transformed length 7 and limit 100, this checks
-        // original offsets 0 to 4 here and 5 below, then transformed offsets 0 to 6 and then 7.
-        // With original length 200, only original offsets 0 to 99 plus 200 are checked.
-        for (int i4 = 0; i4 < Math.min(i, i2); i4++) {
-            checkOriginalToTransformed(cacheDispatcher1.read().originalToTransformed(i4), length, i4);
+        // original offsets 0 to 4 and then 5, then transformed offsets 0 to 6 and then 7.
+        // With original length 250, original offsets 0 to 99, 150 to 249 and then 250 are checked.
+        int originalHead = Math.max(0, Math.min(i, i2));
+        int originalTail = i2 > 0 ? Math.max(originalHead, i - i2) : i;
+        checkOriginalRange(cacheDispatcher1, 0, originalHead, length);
+        checkOriginalRange(cacheDispatcher1, originalTail, i, length);
+        checkOriginalToTransformed(cacheDispatcher1.read().originalToTransformed(i), length, i);
+        int transformedHead = Math.max(0, Math.min(length, i2));
+        int transformedTail = i2 > 0 ? Math.max(transformedHead, length - i2) : length;
+        checkTransformedRange(cacheDispatcher1, 0, transformedHead, i);
+        checkTransformedRange(cacheDispatcher1, transformedTail, length, i);
+        checkTransformedToOriginal(cacheDispatcher1.read().transformedToOriginal(length), i, length);
+    }
+
+    private static final void checkOriginalRange(CacheDispatcher1 cacheDispatcher1, int i, int i2, int i3) {
+        // Checks original offsets from i up to but excluding i2 against transformed length i3.
+        for (int i4 = i; i4 < i2; i4++) {
+            checkOriginalToTransformed(cacheDispatcher1.read().originalToTransformed(i4), i3, i4);
         }
-        checkOriginalToTransformed(cacheDispatcher1.read().originalToTransformed(i), length, i);
-        int iMin = Math.min(length, i2);
-        while (i3 < iMin) {
-            checkTransformedToOriginal(cacheDispatcher1.read().transformedToOriginal(i3), i, i3);
-            i3++;
+    }
+
+    private static final void checkTransformedRange(CacheDispatcher1 cacheDispatcher1, int i, int i2, int i3) {
+        // Checks transformed offsets from i up to but excluding i2 against original length i3.
+        for (int i4 = i; i4 < i2; i4++) {
+            checkTransformedToOriginal(cacheDispatcher1.read().transformedToOriginal(i4), i3, i4);
         }
-        checkTransformedToOriginal(cacheDispatcher1.read().transformedToOriginal(length), i, length);
     }
 
     private static final void checkTransformedToOriginal(int i, int i2, int i3) {
